Standard adjustment expressions come back damaged or only partly updated after the project's material code changes are applied. A bracketed code is replaced only when its "/"-separated piece begins with "[", so other pieces keep stale codes. Pieces that do begin with "[" come back fully upper-cased, a trailing "/" disappears, a code containing "/" is never matched, and a "$" or backslash in a code garbles the result or throws. Every bracketed code the project maps should be replaced wherever it stands, and all other text should stay exactly as stored. Code matching must still ignore the stored letter case.

The rewriting of an adjustment expression is spread over four small methods. changeExprByExecutor takes the expression out of the model and names "/" as the separator, translate splits on it and joins the pieces again, translateExpr decides whether a piece deserves attention, and describeMaterial runs the bracket pattern over it. Each step makes a small decision about the text, and together those decisions lose information that has nothing to do with material codes.

The most serious loss is a missed replacement. translateExpr looks at the first character of a piece and calls describeMaterial only if that character is an opening bracket. A piece such as "R*1.1+[C1]*0.9" starts with a letter, so it is returned as given, even if the executor maps C1 to N1. The adjustment then still refers to a code the project has replaced. The pattern itself would have found the code; the gate in front of it is what prevents that.

The second loss is letter case. translateExpr makes an upper-cased copy of the piece and hands that copy to describeMaterial, which returns text built from it. The copy exists for a good reason, because the lookup should not depend on how the code was typed. But it also becomes the output, so "[abc]*1.1" turns into "[ABC]*1.1" when nothing is mapped at all. A piece that starts with a letter keeps its case, so one expression can come back half changed.

The third comes from the split. String.split drops trailing empty strings, so a closing "/" vanishes, and an expression consisting only of "/" becomes an empty string because the array has no elements. The split also knows nothing of brackets: a code written "[C1/2]" is cut into "[C1" and "2]", neither of which holds a complete pair, so the executor is never asked about it.

The fourth is in the replacement call. appendReplacement treats "$" and backslash in its second argument as syntax, and the code is passed in raw. An unmapped "[C$1]*1.1" is the clearest case: "$1" is read as group one, which is "C$1", so the result is "[CC$1]*1.1". With "[C$A]" the same call throws IllegalArgumentException, since "A" is not a group number. A backslash in a mapped code is silently swallowed.

The first and third of these disappear if I stop taking the expression apart. The bracket pattern already says precisely what a material code is: a pair with at least one character inside and no bracket among them. One pass over the whole expression finds each such pair, and appendReplacement and appendTail copy everything between the matches verbatim. The "/" then needs no treatment, because it is just one of the characters being copied.

I considered keeping the split and repairing each step: a negative limit for the trailing pieces, a contains check instead of the first-character check, and a second string for the original case. That would still cut codes that contain a slash, and it would keep a parsing layer whose only effect is to be undone by the join. Nothing in these methods treats one piece differently because of its neighbours, so the separator carries no meaning here. I drop translate, translateExpr and describeMaterial and let changeExprByExecutor do the work itself.

Case handling moves to the point where it matters. changeCodeByExecutor asks getContentNewCode with the upper-cased code, so the executor receives the same spelling it does today, and it returns the code as it was handed in if the answer is null or empty. A mapped code goes in exactly as the executor supplies it. The result is wrapped in Matcher.quoteReplacement together with its brackets, so "$" and backslash lose their special meaning.

Take "r*1.1+[c1]*0.9/[c2]*b/" with C1 mapped to N1 and C2 unmapped. Today the split gives two pieces; the first begins with "r" and is left alone, the second becomes "[C2]*B", and the final slash is gone, so the model ends up with "r*1.1+[c1]*0.9/[C2]*B". With the single pass the pattern finds c1 and c2, the lookups use C1 and C2, and the result is "r*1.1+[N1]*0.9/[c2]*b/". The simple case "[C1]+[C2]" gives "[N1]+[C2]" both ways.

Broadening the replacement to every bracket pair deserves a second thought, since a bracket in the middle of a piece might not be a material. The safeguard is the executor: only a code it maps is changed, and for anything else it probably returns nothing, in which case the text passes through. An unclosed bracket such as "[C1*1.1" does not match the pattern and is kept as it is, now without being upper-cased.

The case change is the one a consumer could notice. Code that compares the text of an expression against an upper-cased constant would have benefited from the old side effect. I doubt anything can rely on it, because pieces that begin with a letter have always kept their case, but whether the code that evaluates expressions folds case itself still has to be checked. The listing grid and the quota adjustment query both obtain their adjustments through getStdAdjust, so those are the places to look at first.

Both changeModelExprByExecutor overloads call the rewriter, and both have to follow its new shape. I pass model.getExpr() rather than the model, because the method only ever needs the text and the callers already do the setExpr. Which quota is used for a model does not change: the grouped loop still takes the first quota whose code is among the linked codes and then breaks, and the other loop still uses its one quota for every model. A null or empty expression is still returned as it came.

The pattern becomes a class constant, since it is now the definition of what gets rewritten and compiling it once per call serves no purpose. A Pattern is immutable and each call makes its own Matcher, so sharing it is safe. The introductory comment of the file speaks of replacing bracketed codes, and I extend it to promise that the rest of the expression stays as stored, because that is the property someone might later break without noticing.

A test should use an executor with a known mapping and go through getStdAdjust. It should pin the mixed example above, an expression with no mapping at all that must come back equal to its input, a lower-case code that is still matched, a mapped "[C1/2]", a lone "/", and codes containing "$" and a backslash on both the stored and the mapped side. Asserting whole strings rather than fragments matters here, since most of these faults sit in the text around the code.

@@ -2,9 +2,10 @@
  * Static helpers for quota adjustments. They collect the quotas selected in a grid and group
  * quotas by library code, keeping only those the fall-effect service supports. They assemble
  * adjustment lists per library from the standard service, the enterprise services and the user
- * library. Each adjustment expression then has its bracketed material codes replaced with the
- * codes that the project's PolicyExecutor maps them to. popupStdAdjust chains these steps for one
- * quota, and getStdAdjust does the same lookup and rewriting without grouping.
+ * library. Each adjustment expression then has all its bracketed material codes replaced with the
+ * codes that the project's PolicyExecutor maps them to, and the rest of the expression stays as
+ * stored. popupStdAdjust chains these steps for one quota, and getStdAdjust does the same lookup
+ * and rewriting without grouping.
  */
 package com.drametia.atom.shell.quota.util;
 
@@ -52,6 +53,12 @@
  */
 public class QuotaAssistantUtil
 {
+    /**
+     * 表达式中由方括号限定的材料编码，如 [C1]，括号内不再含有括号
+     */
+    private static final Pattern MATERIAL_PATTERN =
+        Pattern.compile("\\[([^\\[\\]]+)\\]");
+
     /**
      * 插入配合比，自动弹出标准调整对话框
      * 
@@ -545,7 +552,7 @@
 			for (Quota quota : quotas) {
 				if (quotaCodes.contains(quota.getCode())) {
 					String newExpr = changeExprByExecutor(specCode, quota.getCode(), executor,
-							model);
+							model.getExpr());
 					model.setExpr(newExpr);
 					break;
 				}
@@ -579,95 +586,37 @@
 		
 		for (StdAdjustDataModel model : models) {
 			String newExpr = changeExprByExecutor(quota.getQuotaDef(), quota.getCode(), executor,
-					model);
+					model.getExpr());
 			model.setExpr(newExpr);
 		}
 	}
 
+	/**
+	 * 通过编码变化，替换表达式中所有方括号内的材料编码，其余内容保持原样
+	 * 
+	 * @param specCode
+	 * @param qno
+	 * @param executor
+	 * @param expr 原表达式，可以为空
+	 * @return
+	 */
 	private static String changeExprByExecutor(String specCode, String qno,
-			PolicyExecutor executor, StdAdjustDataModel model) {
-		String expr = model.getExpr();
+			PolicyExecutor executor, String expr) {
 		if (StringUtil.isStringEmptyOrNull(expr)) {
 			return expr;
 		}
-		// The expression is split on "/", and each piece is translated and joined back with "/".
-		// As with String.split, trailing empty pieces are dropped, so a trailing "/" is not kept.
-		String regex = "/";
-		return translate(specCode, qno, executor, expr, regex);
-	}
-	
-	private static String translate(String specCode, String qno, PolicyExecutor executor,
-			String expr, String regex) {
-		if (StringUtil.isStringEmptyOrNull(expr)) {
-			return expr;
-		}
-		String[] adjExprs = null;
-		if (regex == null) {
-			adjExprs = new String[] { expr };
-		} else {
-			adjExprs = expr.split(regex);
-		}
-		StringBuilder sb = new StringBuilder();
-		for (int index = 0; index < adjExprs.length; index++) {
-			if (index != 0) {
-				sb.append(regex);
-			}
-			sb.append(translateExpr(specCode, qno, executor, adjExprs[index]));
-		}
+		// The whole expression is scanned once, so a code is found wherever it stands. For
+		// example, "r*1.1+[c1]/[c2]*b" with C1 mapped to N1 and C2 unmapped becomes
+		// "r*1.1+[N1]/[c2]*b".
+		StringBuffer sb = new StringBuffer(expr.length() * 2);
+		Matcher matcher = MATERIAL_PATTERN.matcher(expr);
+		while (matcher.find()) {
+			String code = changeCodeByExecutor(specCode, qno, executor, matcher.group(1));
+			// Codes are literal text, so '$' and '\' must not be read as group references.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement("[" + code + "]"));
+		}
+		matcher.appendTail(sb);
 		return sb.toString();
-	}
-
-	/**
-	 * 翻译具体的调整
-	 * @param adjExpr
-	 * @return
-	 */
-	private static String translateExpr(String specCode, String qno,
-			PolicyExecutor executor, String adjExpr) {
-		// The upper-cased copy is used both for the check and for rewriting. A piece starting with
-		// '[' therefore comes back upper-cased even when no code changes, for example "[abc]*1.1"
-		// becomes "[ABC]*1.1". Other pieces are returned exactly as given.
-		String expr = adjExpr.toUpperCase();
-		if (StringUtil.isEmpty(expr)) {
-			return adjExpr;
-		}
-		char first = expr.charAt(0);
-		String dispExpr = null;
-		// 含有材料前缀'['
-		if (first == '[') {
-			dispExpr = describeMaterial(specCode, qno, executor, expr);
-		}
-		return dispExpr == null ? adjExpr : dispExpr;
-	}
-
-	private static String describeMaterial(String specCode, String qno,
-			PolicyExecutor executor, String expr) {
-		// Matches bracket pairs with no brackets inside and replaces each inner code with the
-		// executor's mapped code. For example, "[C1]+[C2]" with C1 mapped to N1 and C2 unmapped
-		// becomes "[N1]+[C2]".
-		Pattern MATERIAL_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
-		String dispExpr = null;
-		Matcher matcher = MATERIAL_PATTERN.matcher(expr);
-		boolean result = matcher.find();
-		// 找到有限定符的材料
-		if (result) {
-			StringBuffer sb = new StringBuffer(expr.length() * 2);
-			do {
-				String code = matcher.group(1);
-				matcher.appendReplacement(sb, "[" + changeCodeByExecutor(specCode, qno, executor, code)
-						+ "]");
-				// 继续寻找
-				result = matcher.find();
-			} while (result);
-
-			matcher.appendTail(sb);
-			dispExpr = sb.toString();
-		} else {
-			// A piece that starts with '[' but has no complete bracket pair is returned in its
-			// upper-cased form.
-			dispExpr = expr;
-		}
-		return dispExpr;
 	}
 
 	/**
@@ -681,9 +630,9 @@
 	 */
 	private static String changeCodeByExecutor(String specCode, String qno,
 			PolicyExecutor executor, String code) {
-		// A null or empty mapping keeps the original code, so unmapped materials pass through
-		// unchanged.
-		String newCode = executor.getContentNewCode(specCode, qno, code);
+		// The executor is asked with the upper-cased code. A null or empty mapping keeps the
+		// original code, so unmapped materials pass through unchanged, letter case included.
+		String newCode = executor.getContentNewCode(specCode, qno, code.toUpperCase());
 		if (StringUtil.isStringEmptyOrNull(newCode)) {
 			return code;
 		}
